The request class for updating a quick reply repeats itself more than its size justifies. Both patch guards build their own empty argument array, write the same numeric method id twice, and copy the static redirect into a local that hides the field's name. The two query parameters each carry their own copy of the same null check. Please remove this repetition so that each id and the rule for omitting unset fields are stated once. Callers must notice nothing: same public fields, same parameter order, same omission of nulls, same patch ids, same request.

The class does two small jobs: it sets defaults in its constructor and turns two public fields into a GET request. Both method bodies open with a PatchProxy guard, and most of what I see in them is repeated scaffolding. Each guard allocates an empty Object array, copies the static redirect into a local with the same name as the field, and then writes its method id once for isSupport and again for accessDispatch. The ids are 8037713 for the constructor and 6865447 for getRequest.

The repeated ids are the most awkward part. The check and the dispatch must agree on the number, yet nothing ties the two literals together. A slip in one of them would compile and only matter when a redirect is active, which is hard to notice. Naming each id once removes that possibility. The new names are static final ints initialised with literals, so they are compile-time constants and PatchProxy receives exactly the numbers it receives today.

The local named changeQuickRedirect is the reason the field has to be qualified with the class name. Calling the local redirect lets the field be read by its plain name. I keep the local itself and do not pass the field straight to both calls. Today the field is read once per invocation, so isSupport and accessDispatch work on the same object even if the static changes in between. Two direct reads would save a line but lose that property.

It is tempting to go further and move the whole guard into a shared method. I decide against it. One guard returns nothing and the other returns a cast result, so a shared version would still need a branch at each site. It would also move the PatchProxy calls out of the bodies they guard, and whether the library tolerates that would have to be checked. The empty array is safer to share: it has no elements to overwrite, and neither method takes arguments.

In getRequest the two parameter blocks differ only in the key, the field and a toString call on the Integer. A small private helper that takes the builder, a key and an Object covers both. Calling toString on a String returns the same text, so the name is unaffected by passing through the common path. The helper's null test is the same test as before, and an empty name is still not null, so it still goes out as an empty parameter and is not dropped.

With id 7 and name "Hello there", the present lines append quickreplyid=7 and then quickreplyname with the space escaped by Uri.Builder. The new lines make the same two appendQueryParameter calls in the same order, so the URL string is identical. With a null id and the name "Hi", the present code skips the first block and produces only quickreplyname=Hi; the helper returns without touching the builder for the id and then appends the same single parameter. With both fields null, the builder gains nothing in either form.

Callers create the object, assign quickreplyid and quickreplyname, and call getRequest, and at least one place overrides cacheType on a request object of this kind. None of that is affected, because the public fields and the method signature stay as they are and everything I introduce is private. The comment in getRequest that explains null handling should move with the rule to the helper, leaving a short pointer behind. The remark in the constructor about a redirect leaving the fields null remains accurate, since the guard still returns at the same point.

A test for this should pin the URL for four cases: both fields set, only the id, only the name, and neither. The first case should use a name containing a space so that order and escaping are both fixed. If the patch library can be driven from a test, it is also worth asserting that each guard passes the same id to the check and to the dispatch, with an empty argument array.

@@ -21,6 +21,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Method ids passed to PatchProxy, both for the check and for the dispatch.
+    private static final int CONSTRUCTOR_PATCH_ID = 8037713;
+
+    private static final int GET_REQUEST_PATCH_ID = 6865447;
+
+    // Neither guarded body takes arguments, so both hand PatchProxy the same empty array.
+    private static final Object[] NO_ARGS = new Object[0];
+
     public Integer quickreplyid;
 
     public String quickreplyname;
@@ -34,12 +42,11 @@
     }
 
     public Shop_quickreply_updateBin() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = Shop_quickreply_updateBin.changeQuickRedirect;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
         // If PatchProxy supports a redirect, it runs in place of this body and both fields below
         // remain null.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8037713)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8037713);
+        if (PatchProxy.isSupport(NO_ARGS, this, redirect, CONSTRUCTOR_PATCH_ID)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, redirect, CONSTRUCTOR_PATCH_ID);
             return;
         }
         this.cacheType = CacheType.NORMAL;
@@ -47,22 +54,24 @@
     }
 
     public CacheableResource<QuickReplyOperateResultDo> getRequest() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = Shop_quickreply_updateBin.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6865447)) {
-            return (CacheableResource) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6865447);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(NO_ARGS, this, redirect, GET_REQUEST_PATCH_ID)) {
+            return (CacheableResource) PatchProxy.accessDispatch(NO_ARGS, this, redirect, GET_REQUEST_PATCH_ID);
         }
         // Each non-null field is appended in the order id, then name. Id 7 with name "Hello there"
         // gives ?quickreplyid=7&quickreplyname= followed by the encoded name, because Uri.Builder
-        // escapes the space. Null fields are omitted, so an update with only one field set still
-        // builds a request.
+        // escapes the space. appendIfSet leaves out null fields.
         Uri.Builder buildUpon = Uri.parse(this.apiUrl).buildUpon();
-        if (this.quickreplyid != null) {
-            buildUpon.appendQueryParameter("quickreplyid", this.quickreplyid.toString());
-        }
-        if (this.quickreplyname != null) {
-            buildUpon.appendQueryParameter("quickreplyname", this.quickreplyname);
-        }
+        appendIfSet(buildUpon, "quickreplyid", this.quickreplyid);
+        appendIfSet(buildUpon, "quickreplyname", this.quickreplyname);
         return DataRequest.createGet(buildUpon.build().toString(), this.cacheType, QuickReplyOperateResultDo.DECODER);
     }
+
+    // Appends the parameter unless its value is null, so an update with only one field set still
+    // builds a request.
+    private static void appendIfSet(Uri.Builder builder, String key, Object value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value.toString());
+        }
+    }
 }
